With electrode info present, the Igrip1 v1 calculator hands back whatever the KoreaUtil eight-electrode formula returns for each metric (body fat, BMR, waist-hip ratio, minerals, water, skeletal muscle, protein, muscle and visceral fat), even when that number is meaningless: NaN, infinite or negative. Such values reach the display and feed inherited results such as fat-free mass. A reading the formula cannot produce sensibly should instead fall back to the scale's own value for that metric, just as it does when no electrode info arrives. Valid formula results must stay exactly as they are today.

Today every override in this calculator except `getStandardWeight` has the same two-way shape. `hasEle` checks only whether `params.getElectrodeInfo()` is non-null. If it is null, the method returns the base class's scale reading. If it is not null, the method returns the KoreaUtil formula result unconditionally. Nothing looks at the number that comes back. Whatever `getKoBfr`, `getBmr`, `getWhr`, `getMinerals`, `getKoWaterContain`, `get8eleBsrContain`, `getKoPpContain`, `getKoRomKg` or `getVf` produces is what the caller receives.

That is a real gap for this calculator in particular. The class documentation says these formulas need five impedances. Electrode info that exists but carries zero or nonsense impedance readings probably makes the formulas divide by zero or take logarithms of bad inputs, which yields NaN, infinity or a negative mass. A non-null object is not the same as a usable measurement. The null check cannot tell the two apart, so the bad value goes straight out.

The damage also spreads. The header comment notes that the inherited fat-free mass follows the overridden `calBfr`. A NaN body fat therefore becomes a NaN fat-free mass as well, even though the scale had a perfectly good body fat reading available through `super.calBfr`.

What I want is a per-metric decision. Compute the formula result as today. Keep it if it is a finite, non-negative number. Otherwise return the base class's scale reading for that same metric. That is the fallback the class already uses for the no-electrode case, so a reader meets one rule, "scale reading when the formula cannot give one", applied consistently.

I considered two other routes. One is to strengthen `hasEle` so it inspects the impedances. But I would have to rely on accessors of the electrode info type that this file never calls, and I would be guessing which readings each formula depends on. Judging the output covers every cause of a bad result, whatever it is.

The other route is to clamp bad values into a range. That hides the fault behind a plausible-looking number. The scale's own value is a genuine measurement, so falling back to it is the more honest choice.

I keep the decision per metric rather than all-or-nothing. If only the visceral-fat formula misbehaves, the body fat and water values from the electrodes are still valid and should still be shown. Each override therefore makes its own call. I add one private static helper, `isUsable`, next to `hasEle`. It checks `!Double.isNaN(value) && !Double.isInfinite(value) && value >= 0`. I use `isNaN` and `isInfinite` rather than `Double.isFinite`, so the helper does not depend on a newer Java level than the rest of this Android-side code probably targets.

The threshold is `>= 0`, not `> 0`. A visceral-fat level or a computed mass of exactly zero is implausible but not impossible for every metric, and `getVf` in particular might legitimately floor at zero. Zero is not a sign of a broken formula in the way a negative or non-finite value is. So I reject only values that no metric here can legitimately take.

Inside each override, the formula result goes into a local named for the metric, and the return becomes `isUsable(x) ? x : super.calX(params)`. The base method therefore runs only when it is needed, and the valid path costs one `isUsable` check more than today. The `hasEle` early return stays first and unchanged, so requests without electrode info behave exactly as before.

Some comments become false and need mending. The file header says every metric falls back to the scale reading only without electrode info. The Chinese class Javadoc says the same. The `hasEle` comment claims the null check alone decides the path of every override. The `calUvi` comment says the uvi value comes from `getVf` whenever electrode info is present. I reword each to cover the new fallback. The other inline comments stay true: the trailing null argument, minerals as the mt value, and the percent-times-weight fallbacks for rosm and rom. `getStandardWeight`, bone mass and BMI are untouched.

Two examples make the behaviour concrete. Suppose electrode info is present and `getKoBfr` yields 22.5. Today `calBfr` returns 22.5, and it still returns 22.5 afterwards, because 22.5 passes `isUsable`. Now suppose the same call yields NaN. Today `calBfr` returns NaN and fat-free mass inherits it. Afterwards `isUsable(NaN)` is false, so `calBfr` returns `super.calBfr(params)`, the scale's body fat, and fat-free mass follows that. Likewise, a `getKoRomKg` result of -3.1 is returned as-is today, but afterwards `calRomContain` returns the base value of rom percent times weight.

For the caller that builds this calculator from an `Igrip1v1BfaRange`, a display and a gender range, nothing changes in construction or in the method signatures. The only observable difference is that NaN, infinite and negative electrode results become scale readings.

A test should pin four cases with electrode info present. A positive formula result is passed through unchanged. NaN and positive or negative infinity fall back to the super value. A negative result falls back. A result of exactly zero is kept. The null-electrode path should also be checked to confirm it still returns the base value without calling any KoreaUtil formula.

@@ -3,8 +3,10 @@
  * ratio, minerals, water, skeletal muscle, protein, muscle and uvi come from KoreaUtil formulas.
  * Each formula takes the user, the weight record and the electrode info, with null as a fourth
  * argument. Without electrode info, every one of these falls back to the base class's scale
- * reading. Bone mass and BMI are not overridden. Inherited fat-free mass follows the overridden
- * calBfr.
+ * reading. With electrode info, a formula result that is NaN, infinite or negative is treated as
+ * unusable and that metric also falls back to the scale reading; the decision is made per metric.
+ * Bone mass and BMI are not overridden. Inherited fat-free mass follows the overridden calBfr,
+ * including its fallback.
  */
 package cn.daldenix.daldenix.calc.bfa.imp.cal;
 
@@ -19,6 +21,7 @@
 /**
  * Igrip1 v1（韩语八电极通用算法）：KoreaUtil 中八电极的通用算式（体脂率、基础代谢、腰臀比、矿物质、
  * 水分、骨骼肌、蛋白质、肌肉量、内脏脂肪），骨量取秤的读数。这些算式要用五个阻抗，没有电极数据时各项取秤的读数。
+ * 有电极数据但某项算式结果不是有限的非负数（NaN、无穷大或负数）时，该项同样取秤的读数。
  */
 public class Igrip1v1BfaCalculate extends BaseBfaCalculate {
 
@@ -27,11 +30,20 @@
     }
 
     /**
-     * Only a null check: whether electrode info is present decides the path of every override
-     * below.
+     * Only a null check: whether electrode info is present decides whether the overrides below
+     * try the electrode formula at all. The formula result is then checked with isUsable.
      */
     private static boolean hasEle(IcCustomBfaReqParams params) {
         return params.getElectrodeInfo() != null;
+    }
+
+    /**
+     * An electrode formula result is kept only when it is a finite, non-negative number. NaN,
+     * infinity or a negative value is treated as unusable and the override falls back to the
+     * scale reading, the same as when no electrode info is present.
+     */
+    private static boolean isUsable(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
     }
 
     @Override
@@ -49,7 +61,8 @@
         }
         // Body fat from KoreaUtil.getKoBfr. The trailing null is passed the same way to every
         // KoreaUtil call in this class.
-        return KoreaUtil.getKoBfr(params.getUser(), params.getWeight(), params.getElectrodeInfo(), null);
+        double bfr = KoreaUtil.getKoBfr(params.getUser(), params.getWeight(), params.getElectrodeInfo(), null);
+        return isUsable(bfr) ? bfr : super.calBfr(params);
     }
 
     @Override
@@ -57,7 +70,8 @@
         if (!hasEle(params)) {
             return super.calBmr(params);
         }
-        return KoreaUtil.getBmr(params.getUser(), params.getWeight(), params.getElectrodeInfo(), null);
+        double bmr = KoreaUtil.getBmr(params.getUser(), params.getWeight(), params.getElectrodeInfo(), null);
+        return isUsable(bmr) ? bmr : super.calBmr(params);
     }
 
     @Override
@@ -65,7 +79,8 @@
         if (!hasEle(params)) {
             return super.calWhr(params);
         }
-        return KoreaUtil.getWhr(params.getUser(), params.getWeight(), params.getElectrodeInfo(), null);
+        double whr = KoreaUtil.getWhr(params.getUser(), params.getWeight(), params.getElectrodeInfo(), null);
+        return isUsable(whr) ? whr : super.calWhr(params);
     }
 
     @Override
@@ -74,7 +89,8 @@
             return super.calMt(params);
         }
         // calMt returns KoreaUtil.getMinerals, so here the mt value is the minerals result.
-        return KoreaUtil.getMinerals(params.getUser(), params.getWeight(), params.getElectrodeInfo(), null);
+        double mt = KoreaUtil.getMinerals(params.getUser(), params.getWeight(), params.getElectrodeInfo(), null);
+        return isUsable(mt) ? mt : super.calMt(params);
     }
 
     @Override
@@ -82,7 +98,8 @@
         if (!hasEle(params)) {
             return super.calWaterContain(params);
         }
-        return KoreaUtil.getKoWaterContain(params.getUser(), params.getWeight(), params.getElectrodeInfo(), null);
+        double water = KoreaUtil.getKoWaterContain(params.getUser(), params.getWeight(), params.getElectrodeInfo(), null);
+        return isUsable(water) ? water : super.calWaterContain(params);
     }
 
     @Override
@@ -92,7 +109,8 @@
         }
         // Skeletal muscle from KoreaUtil.get8eleBsrContain. The fallback is the base's rosm
         // percent times weight.
-        return KoreaUtil.get8eleBsrContain(params.getUser(), params.getWeight(), params.getElectrodeInfo(), null);
+        double rosm = KoreaUtil.get8eleBsrContain(params.getUser(), params.getWeight(), params.getElectrodeInfo(), null);
+        return isUsable(rosm) ? rosm : super.calRosmContain(params);
     }
 
     @Override
@@ -100,7 +118,8 @@
         if (!hasEle(params)) {
             return super.calPpContain(params);
         }
-        return KoreaUtil.getKoPpContain(params.getUser(), params.getWeight(), params.getElectrodeInfo(), null);
+        double pp = KoreaUtil.getKoPpContain(params.getUser(), params.getWeight(), params.getElectrodeInfo(), null);
+        return isUsable(pp) ? pp : super.calPpContain(params);
     }
 
     @Override
@@ -109,7 +128,8 @@
             return super.calRomContain(params);
         }
         // Muscle in kg from KoreaUtil.getKoRomKg. The fallback is rom percent times weight.
-        return KoreaUtil.getKoRomKg(params.getUser(), params.getWeight(), params.getElectrodeInfo(), null);
+        double rom = KoreaUtil.getKoRomKg(params.getUser(), params.getWeight(), params.getElectrodeInfo(), null);
+        return isUsable(rom) ? rom : super.calRomContain(params);
     }
 
     @Override
@@ -117,7 +137,9 @@
         if (!hasEle(params)) {
             return super.calUvi(params);
         }
-        // The uvi value comes from KoreaUtil.getVf when electrode info is present.
-        return KoreaUtil.getVf(params.getUser(), params.getWeight(), params.getElectrodeInfo(), null);
+        // The uvi value comes from KoreaUtil.getVf when electrode info is present and the result
+        // is usable; otherwise it is the base's scale reading.
+        double uvi = KoreaUtil.getVf(params.getUser(), params.getWeight(), params.getElectrodeInfo(), null);
+        return isUsable(uvi) ? uvi : super.calUvi(params);
     }
 }
